The feedback screen can offer the same option more than once. A logged-in user with two role entries that both match, such as "Owner,Co-Owner", gets the owner options repeated, and an option that two option lists share appears twice as well. Each copy toggles on its own, so checking both sends the label twice. When visits are scheduled, only one copy of the first lap-owner option is withdrawn and the other stays. Every option should appear once, at the position where it first occurs, and the withdrawn option should really be gone.

The label list is built by appending whole string arrays. The constructor starts with the default contents, and checkUserRoles then goes through the comma-separated roles and calls addAll for every match. Nothing on that path asks whether a label is already in the list. The role test is a substring match on "owner" or "tenant", so two different entries can easily satisfy the same condition, and the Javadoc even records that a repeated match adds its arrays again.

Take a user with the roles "Owner,Co-Owner", a house id of 0 and no scheduled visits, and suppose the lap-owner array holds two labels, A and B. Both entries contain "owner", so the present lines append A, B, A, B after the defaults. With a nonzero house id the owner array is repeated in the same way. The user sees two identical groups of buttons with nothing to tell them apart.

This is more than a cosmetic problem, because the checked state is kept by index. The two A buttons have separate slots, so one can be on while the other is off, and getButtonComment goes through the list by index and collects every checked entry. If both copies are on, A comes back twice. FeedBackActivity assigns that result to mSelectedItems, so the duplicate travels on with the user's selection.

The scheduled-visits branch makes it worse. It is meant to withdraw the first lap-owner label before adding the array for users with visits, but List.remove takes out only the first equal element. With the same roles and visits scheduled, A, B, A, B becomes B, A, B, and then the visit labels follow. The option that should have disappeared is still offered. The comment there describes the limit correctly, but I see no reason anyone would want it, since the code is clearly trying to remove that option.

Both symptoms have one cause: the list allows equal labels. So I want uniqueness to hold from the moment a label goes in. A small private method adds one label only if the list does not contain it yet, and a second one feeds it the labels of a string array by resource id. The defaults, the role arrays, the visit array, the final feedback_others string and the logged-out array all go through them. For the example, the list gets A, B from the first entry and nothing from the second. With visits scheduled, the single remove leaves B, followed by the visit labels.

I considered collecting the roles into flags first, one for owner and one for tenant, and adding each array once after the loop. That would cure repeated role entries but not a label that two arrays share, for instance one that suits both owners and tenants. It would also fix the order of the groups, whereas today "Tenant,Owner" puts the tenant labels ahead of the owner ones. Keeping the loop and filtering on entry leaves that order alone.

Another option is to clean up at the end of the constructor by passing the list through a LinkedHashSet. That comes too late for the scheduled-visits case, because by then one copy has been removed and the other survives as a perfectly unique label. It would also leave checkUserRoles, which is public, still producing duplicates when called by itself. I do not want to replace the list with a set either, since the adapter works by position and the status array follows the same index. A contains check on a short list of labels costs nothing worth measuring.

The removal becomes simpler as a result. Once a label can occur only once, one call to remove is enough, and remove already does nothing when the label is absent, so the contains test in front of it can go. The argument is a String, so the call resolves to the overload that removes by value, not by index. The visit labels are still added after the removal, as they are now. If that array happens to contain the withdrawn label, it is offered again through that array, which seems right and which I want the Javadoc to mention.

Order needs a clear rule, and I choose the first occurrence. A label that today appears among the defaults and again in a role array stays where the defaults put it, and only the later copy goes. The same applies to the feedback_others label: it stays last unless one of the arrays has already supplied it. For a user whose arrays do not overlap and whose roles match once, the list is the same as today, entry for entry. Labels are compared by exact equality, so two texts that differ in case or spacing remain separate options, and I leave that as it is.

The status array is not affected in its logic. It is sized in the constructor after checkUserRoles has run, so it takes the length of the shorter list and the indexes still line up. The default labels have to go in before the role labels, as they do now, so the constructor creates an empty list and fills it with the defaults first. With no addAll left, the Arrays import has no remaining purpose and goes too.

Several comments have to follow the behaviour. The file header should say that a label supplied by several sources is listed once, and the list field should state the rule it now keeps. The checkUserRoles Javadoc must stop saying that arrays are added again. On getButtonComment I want a line promising that no label is returned twice, because that is the part a caller depends on.

A test should pin the list for "Owner,Co-Owner" with and without scheduled visits, checking that every label occurs once and that the first lap-owner label is gone when visits exist, provided the visit array does not contain it. A second case should use overlapping arrays and check that the shared label keeps its first position. "Tenant,Owner" with a nonzero house id should still list the tenant labels ahead of the owner ones. Finally, with every slot checked, getButtonComment should return exactly the labels in the list, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback labels from string arrays chosen by login state, user roles, stored house id
- * and scheduled visits, and shows each label as a toggle button. The checked state of each button
- * is kept in a boolean array aligned by index with the labels, and getButtonComment returns the
- * checked labels in list order.
+ * and scheduled visits, and shows each label as a toggle button. A label that several of these
+ * sources supply is listed once, where it first occurs. The checked state of each button is kept
+ * in a boolean array aligned by index with the labels, and getButtonComment returns the checked
+ * labels in list order.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -19,7 +20,6 @@
 import com.zalmelor.customerapp.main.util.HousesScheduledUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +28,10 @@
 public class ToggleButtonAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Holds each label at most once. Labels go in through addItem and addItems only, which keep it
+	 * that way.
+	 */
 	private List<String> mButtonItems;
 	/**
 	 * Indexed like mButtonItems and sized once in the constructor, so the list must not grow after
@@ -37,7 +41,8 @@
 
 	public ToggleButtonAdapter(Context context) {
 		mContext = context;
-		mButtonItems = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_default_contents)));
+		mButtonItems = new ArrayList<>();
+		addItems(R.array.feedback_default_contents);
 		// Must run before the status array is sized, since it adds the role-specific items.
 		checkUserRoles();
 		mButtonsStatus = new boolean[mButtonItems.size()];
@@ -83,9 +88,12 @@
 
 	/**
 	 * Roles are split on commas, lowercased and matched by substring. For "Owner,Tenant" with a
-	 * nonzero house id, the lap-owner, owner and tenant arrays are all added, and a role word that
-	 * matches several entries adds its arrays again. Logged-out users get only the logged-out
-	 * array.
+	 * nonzero house id, the labels of the lap-owner, owner and tenant arrays are all listed.
+	 * <p>
+	 * Each label is listed once, at its first position, even if a role word matches several
+	 * entries, as in "Owner,Co-Owner", or if two arrays share the label. With visits scheduled, the
+	 * lap-owner list's first label is withdrawn, unless the array for scheduled visits supplies it
+	 * as well. Logged-out users get only the logged-out array.
 	 */
 	public void checkUserRoles() {
 		String roles = SessionManager.INSTANCE.getUserRoleArray();
@@ -94,28 +102,49 @@
 			for (String each : splitString) {
 				each = each.toLowerCase();
 				if (each.contains("owner")) {
-					mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_lap_owner)));
+					addItems(R.array.feedback_lap_owner);
 				}
 				if (each.contains("owner") && SessionManager.INSTANCE.getHouseIdFromPref() != 0) {
-					mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_owner)));
+					addItems(R.array.feedback_owner);
 				}
 				if (each.contains("tenant") && SessionManager.INSTANCE.getHouseIdFromPref() != 0) {
-					mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_tenant)));
+					addItems(R.array.feedback_tenant);
 				}
 			}
 			if (HousesScheduledUtility.isVisitsScheduled(mContext)) {
-				// Only the first occurrence of the lap-owner list's first label is removed.
-				if (mButtonItems.contains(mContext.getResources().getStringArray(R.array.feedback_lap_owner)[0])) {
-					mButtonItems.remove(mContext.getResources().getStringArray(R.array.feedback_lap_owner)[0]);
-				}
-				mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_sav_users)));
+				// The list holds each label once, so a single remove withdraws the lap-owner list's
+				// first label completely, however many roles or arrays supplied it.
+				mButtonItems.remove(mContext.getResources().getStringArray(R.array.feedback_lap_owner)[0]);
+				addItems(R.array.feedback_sav_users);
 			}
-			mButtonItems.add(mContext.getResources().getString(R.string.feedback_others));
+			addItem(mContext.getResources().getString(R.string.feedback_others));
 		} else {
-			mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_logged_out_users)));
+			addItems(R.array.feedback_logged_out_users);
 		}
 	}
 
+	/**
+	 * Adds the labels of the given string array in their order, skipping those already listed.
+	 */
+	private void addItems(int arrayId) {
+		for (String label : mContext.getResources().getStringArray(arrayId)) {
+			addItem(label);
+		}
+	}
+
+	/**
+	 * Adds the label at the end of the list, unless it is already listed. An existing label keeps
+	 * its position.
+	 */
+	private void addItem(String label) {
+		if (!mButtonItems.contains(label)) {
+			mButtonItems.add(label);
+		}
+	}
+
+	/**
+	 * Returns the checked labels in list order. No label is returned twice.
+	 */
 	public List<String> getButtonComment() {
 		List<String> feedBackItems = new ArrayList<>();
 		for (int i = 0; i < mButtonItems.size(); i++) {
